The new-record effect cannot be played twice in a row safely. Playing it again while a run is still going leaves the first run's scheduled steps alive. The earlier run then clears the "new game" flag partway through the new run. It can also fire an extra HUD refresh. There is also no way to cut the effect short, for example when the player leaves the screen, short of letting the animation finish. The effect should restart cleanly on replay, keeping the current timing. Callers should also be able to end it at once.

Today `play` builds two sequences and runs them side by side through `addAction(Actions.parallel(s, s2))`. The first sequence plays the record sound, waits 0.35 s and refreshes the HUD. It then holds for another second and clears `ScoreManager.isNewGame`. The second sequence waits one second and runs the same `clearRunnable`. In effect the flag drops at about 1 s, and the clear in the first sequence at about 1.35 s does nothing new. The comment above the block already admits this: "s2 clears it earlier, at 1 s".

The real trouble is that nothing keeps a handle on that parallel action. A second `play` adds a second parallel action next to the first, and the first keeps running. Suppose `play` runs at t = 0 and again at t = 0.8. The first run's `s2` clears the flag at t = 1.0. At that point the second run is only 0.2 s old and should hold the flag until about t = 1.8. The first run's `s` then clears the flag again near t = 1.35. Its HUD refresh and sound have already fired once, and the second run fires its own copies. So a replay gets a flag that drops far too early. Whatever reads `isNewGame` elsewhere probably treats that as the record moment being over.

The second gap is that the effect can only end on its own. The spine listener hides `scoreSpine` when an animation completes. The per-frame sync action then hides `scoreGroup`, and the timeline clears the flag. Nothing public lets a caller stop it halfway. Setting the spine invisible from outside would hide the visuals, but the pending steps would still play the sound, refresh the HUD and flip the flag later.

My plan is to keep one handle on the running timeline in a private `timeline` field and give the class a small `cancelTimeline` helper. At the top of `play` the helper drops whatever the previous run still had pending. A new public `dismiss` method uses the same helper, then hides the spine and the score group and clears the flag at once. I call it `dismiss` rather than `stop` or `cancel` because the class extends `EffectPanel` and sits on a scene2d `Group`. A more generic name is more likely to collide with something inherited.

I also fold the two sequences into one. The flag gets a single clear point, and a single action is all there is to remove. The new sequence is: run the sound, wait `REFRESH_DELAY` (0.35 s), run the HUD refresh, wait `CLEAR_DELAY - REFRESH_DELAY`, then run the clear. `CLEAR_DELAY` is 1 s, so the flag drops at about 1 s, as it does today through `s2`. The leading `Actions.delay(0f)`, the empty nested `Actions.sequence(Actions.delay(0f))` and the 1 s hold inside the parallel only produced the redundant second clear, so they go. In a libgdx `SequenceAction` each child takes at least one frame. Timing can therefore move by a frame or so compared with today, which is well below anything visible. The two delays become named constants so the schedule reads as numbers rather than as a nesting of sequences.

I considered a different route: leave the two sequences alone and have `clearRunnable` check a run counter, clearing the flag only if no newer `play` has started. That fixes the early clear but not the duplicate HUD refresh. It also gives no way to drop pending steps for `dismiss`. Removing the action outright handles both, and it matches how scene2d is meant to be used.

One detail needs care. Actions made by `Actions.*` are pooled. When an actor removes an action, either because the action finished or because `removeAction` was called, the action goes back to its pool and can be handed out again. If the field kept pointing at a finished or removed sequence, a later `removeAction` could hit an unrelated action that reused that object. So `clearRunnable` sets `timeline` to null as the sequence's last step, just before the sequence reports completion and gets freed. `cancelTimeline` also nulls the field right after removing the action. As a further guard, `cancelTimeline` only calls `removeAction` when `timeline.getActor() == this`. That covers the case where something else has cleared this panel's actions in the meantime; it is probably rare, but cheap to check.

`showScoreText` itself stays as it is. It still makes the spine visible, restarts track 0 with "animation" without looping, and writes `ScoreManager.topScore` into the "di" and "zi" labels. Restarting the track on replay already works. Spine replaces the current entry on track 0, so the listener's `complete` fires for the new entry rather than the old one. The stale problem lives only in the action timeline, which is why that is the part I change.

The music branch at the end of `play` keeps its behaviour. With music on, the spine is visible and the flag is set. With music off, the spine is hidden again right after `showScoreText` and the flag is cleared at once. The timeline still gets added in that case, as it does today. Its sound and refresh steps check `ScoreManager.musicEnabled` themselves, and its clear is harmless. I only rewrite the comment so it no longer depends on two sequences.

`dismiss` sets `scoreGroup` invisible directly, not just the spine. The sync action would hide the group on the next frame anyway, because the first thing it does is copy the spine's visibility. Hiding it directly means the score text does not linger for one more frame. The spine animation may still be advancing while hidden. When it completes, the listener hides an already hidden spine, which changes nothing. A later `play` restarts track 0 and makes it visible again.

Calling `dismiss` when nothing is playing should be safe. With a null `timeline` the helper does nothing, and the rest only hides actors and sets a flag to false. Calling `play` twice in the same frame also works: the second call removes the sequence the first call just added and installs its own, so only one sound step remains. The comment at the top of the file gets a sentence saying that a replay drops the previous run's pending steps and that the effect can be dismissed early. The timeline comment in `play` is rewritten because its mention of `s2` would become false.

Taking the earlier example again under the new code, a `play` at t = 0 and another at t = 0.8 behave differently. The second call removes the first sequence, so the first run's clear never happens. Its refresh at about 0.35 s and its sound at once have already fired. The second sequence plays its sound at 0.8, refreshes near 1.15 and clears the flag near 1.8. For a single `play` with music on, the flag is true from the call until about 1 s, the sound fires on the first frames and the HUD refreshes at about 0.35 s, all as today.

A test should show three things. First, after `play`, acting the panel forward by just over 1 s leaves `isNewGame` false. Second, a `play` followed by a second `play` 0.8 s later keeps the flag true at t = 1.2 and false after t = 1.8. Third, `dismiss` in the middle of a run sets the flag false and hides both `scoreSpine` and `scoreGroup` at once, and acting the panel further brings no HUD refresh. The `PanelFactory` call `new TopScoreEffect()` compiles and behaves as before, since the constructor and the public fields stay unchanged.

@@ -4,7 +4,9 @@
  * sound and HUD refresh are scheduled. A never-ending action copies the "nnumber" bone's transform
  * and the "number" slot's colour onto the score group each frame, so the text moves with the
  * animation. The group hides whenever the spine or that slot's attachment is absent. The spine
- * listener hides the spine on completion, which hides the group on the next frame.
+ * listener hides the spine on completion, which hides the group on the next frame. A replay
+ * drops the steps the previous run still had pending, so an older run cannot clear the flag in
+ * the middle of a newer one, and `dismiss` ends the effect at once.
  */
 package app.ui.overlay;
 
@@ -31,6 +33,14 @@
     public SpineActor scoreSpine;
     public Group scoreGroup;
 
+    // Seconds from play until the HUD refresh, and until ScoreManager.isNewGame is cleared.
+    private static final float REFRESH_DELAY = 0.35f;
+    private static final float CLEAR_DELAY = 1f;
+
+    // The sound/refresh/clear sequence of the current run, or null once it has finished or been
+    // cancelled. Pooled actions are reused after removal, so this must never outlive the run.
+    private Action timeline;
+
     public TopScoreEffect() {
         setTouchable(Touchable.disabled);
 
@@ -96,6 +106,10 @@
 
     @Override
     public void play() {
+        // A replay starts from a clean slate: the previous run's pending steps are dropped so its
+        // flag clear cannot cut the new run short, and its refresh does not fire twice.
+        cancelTimeline();
+
         final Runnable doubleGainRunnable = new Runnable() {
             @Override
             public void run() {
@@ -113,6 +127,8 @@
             @Override
             public void run() {
                 ScoreManager.isNewGame = false;
+                // Last step of the sequence: the action is freed right after this returns.
+                timeline = null;
             }
         };
 
@@ -128,25 +144,23 @@
 
         showScoreText();
 
-        // Timeline: sound at once, 0.35 s wait, HUD refresh followed by a 1 s hold, then the flag
-        // clears at about 1.35 s. s2 clears it earlier, at 1 s.
-        SequenceAction s = Actions.sequence(Actions.delay(0f),
-                Actions.run(action),
-                Actions.delay(0.35f),
-                Actions.parallel(Actions.delay(1f),
-                        Actions.run(doubleGainRunnable),
-                        Actions.sequence(Actions.delay(0f))),
+        // Timeline: sound at once, HUD refresh after REFRESH_DELAY, flag cleared at CLEAR_DELAY.
+        // The flag is cleared in one place only, and the kept handle lets a replay or dismiss()
+        // drop whatever is still pending.
+        SequenceAction s = Actions.sequence(Actions.run(action),
+                Actions.delay(REFRESH_DELAY),
+                Actions.run(doubleGainRunnable),
+                Actions.delay(CLEAR_DELAY - REFRESH_DELAY),
                 Actions.run(clearRunnable)
         );
 
-        SequenceAction s2 = Actions.sequence(Actions.delay(1f, Actions
-                .run(clearRunnable)));
-
-        addAction(Actions.parallel(s, s2));
+        timeline = s;
+        addAction(s);
 
 
         // With music off, the spine that showScoreText just showed is hidden again and the flag
-        // cleared at once; the score group follows on the next frame.
+        // cleared at once; the score group follows on the next frame. The timeline still runs,
+        // but its sound and refresh steps skip themselves and its clear changes nothing.
         if (ScoreManager.musicEnabled) {
             scoreSpine.setVisible(true);
             ScoreManager.isNewGame = true;
@@ -168,4 +182,26 @@
 
 
     }
+
+    /**
+     * Ends the effect at once: pending sound and HUD refresh steps are dropped, the spine and the
+     * score group are hidden and ScoreManager.isNewGame is cleared. Safe to call when nothing is
+     * playing.
+     */
+    public void dismiss() {
+        cancelTimeline();
+        scoreSpine.setVisible(false);
+        // The sync action would hide the group on the next frame; hiding it here avoids one
+        // stale frame of score text.
+        scoreGroup.setVisible(false);
+        ScoreManager.isNewGame = false;
+    }
+
+    // Removes the current run's sequence if it is still attached to this panel and forgets it.
+    private void cancelTimeline() {
+        if (timeline != null && timeline.getActor() == this) {
+            removeAction(timeline);
+        }
+        timeline = null;
+    }
 }
